When every candidate direction around the Nexus is water or has no solid floor, the world spawn is left inside the clearance. All six tries sit at the same distance, so a Nexus near a lake or coast often fails. It should also search further out before giving up.

Today `keepClearOf` computes one distance, `dist`, which is the larger of the configured spawn distance and `clear + 16`. It then tries six golden-angle directions at exactly that radius. Each candidate goes through `standable`, which rejects fluid floors, non-full-cube floors and submerged feet. If all six fail, the method logs a warning and leaves the spawn where it was, which is still inside the clearance. Every try lies on one circle, so a single stretch of ocean or a wide lake on that circle can defeat them all, even when dry land lies a little further out.

I wrap the existing direction loop in an outer loop over a few rings. Each ring lies a fixed step further out than the one before. I use class constants for the ring count and the step, beside `TRIES` and `SPREAD`. A new config entry would also work, but that means touching the config class, and fixed constants match how the file already handles its search shape. Another option is more directions on the same circle, but that does not help when the whole circle is water. Moving outward does.

The first ring is exactly today's search, so any spawn that moves now still lands on the same block. The outer rings only run in cases that currently end with the warning. The success log must report the radius actually used, not the base `dist`, so it takes the ring's distance. The "six tries in all" comment becomes "six tries per ring". The warning text stays as it is. The cost is up to three times as many chunk loads in the failing case, and that case is rare.

For an example, take clearance 100 and configured distance 50. Then `dist` is 116. Today all six tries are at 116 blocks, and if each lands on water the method returns false. With the change, the rings are at 116, 180 and 244 blocks. If dry land appears at 180, the spawn moves there and the log says 180 blocks from the Nexus. A test should check that the first-ring result is unchanged and that a water-ringed first circle falls through to the second.

@@ -20,6 +20,10 @@
     private static final int TRIES = 6;
     /** Golden-angle steps between retries, so consecutive tries head off different ways. */
     private static final double SPREAD = 2.39996;   // radians
+    /** Rings to search, each further out, when every direction in a ring fails. */
+    private static final int RINGS = 3;
+    /** How much further out each ring lies than the one before, in blocks. */
+    private static final int RING_STEP = 64;
 
     /**
      * Move the world spawn out of the Nexus's reach, if the config allows and it is
@@ -51,20 +55,24 @@
                 ? level.getRandom().nextDouble() * Math.PI * 2
                 : Math.atan2(dz, dx);
 
-        for (int i = 0; i < TRIES; i++) {
-            // Six tries in all. Golden-angle steps put them at 0, 137.5, 275, 52.5, 190 and 327.5
-            // degrees from the first.
-            double ang = base + i * SPREAD;
-            int x = nx + (int) Math.round(Math.cos(ang) * dist);
-            int z = nz + (int) Math.round(Math.sin(ang) * dist);
-            BlockPos p = standable(level, x, z);
-            if (p == null) continue;
+        for (int r = 0; r < RINGS; r++) {
+            // Each ring lies RING_STEP further out, so a spawn hemmed in by water can still reach land.
+            int d = dist + r * RING_STEP;
+            for (int i = 0; i < TRIES; i++) {
+                // Six tries per ring. Golden-angle steps put them at 0, 137.5, 275, 52.5, 190 and
+                // 327.5 degrees from the first.
+                double ang = base + i * SPREAD;
+                int x = nx + (int) Math.round(Math.cos(ang) * d);
+                int z = nz + (int) Math.round(Math.sin(ang) * d);
+                BlockPos p = standable(level, x, z);
+                if (p == null) continue;
 
-            // Angle 0 sets the spawn facing.
-            level.setDefaultSpawnPos(p, 0.0f);
-            SolvaRio.LOGGER.info("[Solvario] world spawn moved to {},{},{} - {} blocks from the Nexus at {},{}",
-                    p.getX(), p.getY(), p.getZ(), dist, nx, nz);
-            return true;
+                // Angle 0 sets the spawn facing.
+                level.setDefaultSpawnPos(p, 0.0f);
+                SolvaRio.LOGGER.info("[Solvario] world spawn moved to {},{},{} - {} blocks from the Nexus at {},{}",
+                        p.getX(), p.getY(), p.getZ(), d, nx, nz);
+                return true;
+            }
         }
 
         SolvaRio.LOGGER.warn("[Solvario] found nowhere to move the world spawn to; leaving it at {},{}",
